Two cases in the in-room service test restore shared state only on their success path. The detail-popup case turns the invite flag back off only after its last check. The hosted-room case logs its extra Express engine out only after its last wait. If a check or wait fails first, that state carries into later tests in the run. Both should be put back whether the case passes or fails.

The service under test comes from `ZegoRoomKit.getInRoomService()`, which is a singleton for the whole run, so its UI config outlives each test. `theDetailPopupShowsTheRoomCopiesItsIdAndInvites` sets `getJoinRoomUIConfig().isInviteShow = true` and resets it to false on its final line. That line is only reached if every check before it passes. Those checks include the popup's formatted id, the host name, the start time, the clipboard text, the toast and the Invite button event. If the popup formats the id wrongly, the assertion throws. The flag then stays true, and every later test that builds an in-room screen builds it with the invite option enabled. That is probably a visible difference in the toolbar, and one test's failure can change what unrelated tests see.

The hosted-room part of `aJoinPullsTheRoomSoTheOwnCameraGoesOutAndTheHostPlays` has the same shape. It creates a second engine, logs it into the hosted room and publishes `a_main_17_` plus the room id. It calls `host.logoutRoom()` only after the attendee's join, the member count check and the wait for the player state. If the member count is not 2, or the stream never reaches PLAYING, that login lingers into whatever test runs next. The test's own comment says it logs out precisely to stop the login from lingering, and that promise fails on the failure path.

The file already shows the fix it prefers. The microphone setting in the same test is restored in a `finally` so later tests join with the mic on. Resetting `isInviteShow` in `setUp` would also work, but it is a kit-wide default, and `setUp` would have to assume what that default is. The only test that changes the flag is better placed to undo it. Running the logout from `tearDown` is awkward as well, because the engine is a local of one test. So I wrap each risky stretch in try/finally. In the detail test, everything after setting the flag goes in the try, and the finally sets it back to false. In the hosted-room test, the try begins at the publish call, right after the login, and the finally calls `host.logoutRoom()`.

The checks themselves stay exactly as they are, in the same order, so nothing is loosened. The lambda in the wait still captures `hosted`, which is effectively final, so moving it into the try changes nothing. Two comments now claim the reset happens "at its end" or only after the steps, and they must be reworded to say the reset always happens. `tearDown` still leaves the attendee's room afterwards. If `join(hosted, 18, ...)` never succeeded, `getCurrentRoomInfo()` is null and `tearDown` skips the leave, as it does today.

Here is a concrete case. Suppose the detail popup shows "100002437" without the dashes. Today the flag is left true after the failure. With the change, the finally sets it back to false before the failure propagates. Likewise, if the player for `a_main_17_<room>2` never reaches PLAYING, today engine 1 stays logged into that room. With the change, it is logged out while the wait's failure is still reported.

@@ -265,16 +265,19 @@
         // the stream id that the attendee is expected to play.
         ZegoExpressEngine host = ZegoExpressEngine.createEngine(1, RuntimeEnvironment.getApplication(), null);
         host.loginRoom(hosted, new ZegoUser("17", "peer17"));
-        host.startPublishingStream("a_main_17_" + hosted, ZegoPublishChannel.MAIN);
-        // The host's own room is left first, so the attendee joins from outside any room.
-        leave();
-        join(hosted, 18, ZegoRoomKitRole.Attendee);
-        // The two members are the host peer 17 and the attendee 18.
-        assertEquals(2, ZegoRoomKitCoreManager.userService.getMemberList().size());
-        await(() -> engineState("playerStates").get("a_main_17_" + hosted) == ZegoPlayerState.PLAYING);
-        // Logging the extra engine out keeps its room login from lingering; tearDown then leaves
-        // the attendee's room.
-        host.logoutRoom();
+        // Logging the extra engine out in finally keeps its room login from lingering even when a
+        // step below fails; tearDown then leaves the attendee's room.
+        try {
+            host.startPublishingStream("a_main_17_" + hosted, ZegoPublishChannel.MAIN);
+            // The host's own room is left first, so the attendee joins from outside any room.
+            leave();
+            join(hosted, 18, ZegoRoomKitRole.Attendee);
+            // The two members are the host peer 17 and the attendee 18.
+            assertEquals(2, ZegoRoomKitCoreManager.userService.getMemberList().size());
+            await(() -> engineState("playerStates").get("a_main_17_" + hosted) == ZegoPlayerState.PLAYING);
+        } finally {
+            host.logoutRoom();
+        }
     }
 
     @Test
@@ -326,33 +329,36 @@
 
     @Test
     public void theDetailPopupShowsTheRoomCopiesItsIdAndInvites() {
-        // The invite button only shows with this flag set, and the test turns it back off at its
-        // end.
+        // The invite button only shows with this flag set, and the test turns it back off in
+        // finally, so a failed check never leaves it on for later tests.
         service.getJoinRoomUIConfig().isInviteShow = true;
-        ZegoInRoomActivity screen = join(roomId, 15, ZegoRoomKitRole.Host);
-        screen.findViewById(R.id.roomkit_in_room_detail).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        // For example, 100002437 shows as "100-002-437".
-        assertEquals(roomId.substring(0, 3) + "-" + roomId.substring(3, 6) + "-" + roomId.substring(6),
-                ((TextView) content.findViewById(R.id.tv_room_detail_id_value)).getText().toString());
-        // The host row names the joining user 15 under the name this test's config gives it.
-        assertEquals("user15", ((TextView) content.findViewById(R.id.tv_room_detail_host_value)).getText().toString());
-        assertFalse(((TextView) content.findViewById(R.id.tv_room_detail_start_time_value)).getText().toString().isEmpty());
-
-        content.findViewById(R.id.tv_room_detail_copy).performClick();
-        // Running posted work puts the clip and the toast in place before they are checked.
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard gets the bare id, without the dashes that the popup shows.
-        assertEquals(roomId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(screen.getString(R.string.roomkit_copy_succeeded), ShadowToast.getTextOfLatestToast());
-
-        content.findViewById(R.id.iv_room_detail_share).performClick();
-        // The share button does nothing but hand an Invite button event to the listener.
-        assertEquals(List.of("button:" + ZegoButtonEventType.ZegoButtonEventTypeInvite), events);
-        service.getJoinRoomUIConfig().isInviteShow = false;
+        try {
+            ZegoInRoomActivity screen = join(roomId, 15, ZegoRoomKitRole.Host);
+            screen.findViewById(R.id.roomkit_in_room_detail).performClick();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            View content = popup.getContentView();
+            // For example, 100002437 shows as "100-002-437".
+            assertEquals(roomId.substring(0, 3) + "-" + roomId.substring(3, 6) + "-" + roomId.substring(6),
+                    ((TextView) content.findViewById(R.id.tv_room_detail_id_value)).getText().toString());
+            // The host row names the joining user 15 under the name this test's config gives it.
+            assertEquals("user15", ((TextView) content.findViewById(R.id.tv_room_detail_host_value)).getText().toString());
+            assertFalse(((TextView) content.findViewById(R.id.tv_room_detail_start_time_value)).getText().toString().isEmpty());
+
+            content.findViewById(R.id.tv_room_detail_copy).performClick();
+            // Running posted work puts the clip and the toast in place before they are checked.
+            ShadowLooper.idleMainLooper();
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard gets the bare id, without the dashes that the popup shows.
+            assertEquals(roomId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(screen.getString(R.string.roomkit_copy_succeeded), ShadowToast.getTextOfLatestToast());
+
+            content.findViewById(R.id.iv_room_detail_share).performClick();
+            // The share button does nothing but hand an Invite button event to the listener.
+            assertEquals(List.of("button:" + ZegoButtonEventType.ZegoButtonEventTypeInvite), events);
+        } finally {
+            service.getJoinRoomUIConfig().isInviteShow = false;
+        }
     }
 
     @Test
